The test for a valid message runs the command but accepts any non-null tree, so an error document would pass too. Make it verify that the command's work runs only when executed, runs exactly once, and that its own result is what comes back.

The valid-message test calls command1.execute() and then only asserts that the returned tree is not null. Its own comment admits that the check is this loose. The same comment says that execute can yield an error document instead of the command's tree, and an error document is also a non-null XmlTree. So if the base class swallowed the result of internalExecute and answered with an error, this test would stay green. The cause sits in the helper: TestXmlRdtCommand builds its tree inside internalExecute and returns it at once, so the test has nothing to compare with.

I let the helper remember what it did: a count of internalExecute runs and the last tree it returned. The alternative is to inspect the returned document for its root element, but that depends on how XmlTree exposes its content, and it would not reveal a second run. Comparing with the remembered tree needs only the assertEquals already used here. command1 has to be declared as TestXmlRdtCommand for the test to reach these fields; the accessor assertions on it keep working because that class extends AbstractXmlRdtCommand.

For the FORM_LOGIN message with type 2724, the count should be 0 after construction and the accessor calls, and 1 after execute, with the returned tree equal to the remembered one. Suppose execute returned an error document for that message: today assertNotNull passes, whereas the comparison with the remembered tree fails. Suppose it ran the work twice: today that goes unnoticed, whereas the count would be 2 and the assertion on 1 fails.

I keep assertNotNull ahead of the comparison, because if internalExecute never ran and execute returned null, both sides of the comparison would be null and would match. The comparison relies on execute handing the tree through without rebuilding it. The existing comment says that it returns the helper's tree, so this probably holds, but it has to be confirmed against AbstractXmlRdtCommand. The helper still returns a fresh root-only tree on each call, so its result is what it was.

@@ -41,7 +41,7 @@
                         "</message>";
         // Message 1 carries type 2724, formId FORM_LOGIN and a che element with CHID 720. The
         // accessors must return these values, and the che id must equal CheNaturalKey.get("720").
-        final AbstractXmlRdtCommand command1 = new TestXmlRdtCommand(msg1, context);
+        final TestXmlRdtCommand command1 = new TestXmlRdtCommand(msg1, context);
 
         assertEquals(msgType1, command1.getMessageType());
         assertEquals(XmlRdtMessageType.TYPE_2724, command1.getMessageTypeEnum());
@@ -55,10 +55,15 @@
         assertNotNull(xmlRdtChe);
         assertEquals(CheNaturalKey.get("720"), xmlRdtChe.getCheId());
 
-        // TestXmlRdtCommand's internalExecute does not throw, so execute returns its root-only
-        // tree rather than an error document; the test only checks that some tree comes back.
+        // Parsing the message and reading the accessors must not run the command.
+        assertEquals(0, command1.executeCount);
+
+        // TestXmlRdtCommand's internalExecute does not throw, so execute must run it once and
+        // return its root-only tree rather than an error document.
         final XmlTree xmlTree = command1.execute();
         assertNotNull(xmlTree);
+        assertEquals(1, command1.executeCount);
+        assertEquals(command1.lastResult, xmlTree);
 
 
         final String msgType2 = "2724";
@@ -104,8 +109,12 @@
     }
 
     // Minimal concrete command for these tests; it passes the parsed message to the base
-    // constructor and ignores it when building its result.
+    // constructor and ignores it when building its result. It remembers how often it ran and the
+    // last tree it returned, so that tests can check what execute does with them.
     private static final class TestXmlRdtCommand extends AbstractXmlRdtCommand {
+
+        private int executeCount;
+        private XmlTree lastResult;
 
         private TestXmlRdtCommand(@NotNull final String inMessage, @NotNull final IEcn4Context inContext) {
             super(XmlRdtMessage.create(inMessage), inContext);
@@ -115,7 +124,9 @@
         @NotNull
         public XmlTree internalExecute() {
             final Document xmlDocument = new Document(new Element("root"));
-            return new XmlTree(xmlDocument);
+            executeCount++;
+            lastResult = new XmlTree(xmlDocument);
+            return lastResult;
         }
     }
 }
